The merge log lists the variables that ended up in the merged file, but it says nothing about the source columns that were left out. These are columns that were not selected, or that were dropped because the other file lacks them when only shared variables are kept. Someone reading the log later cannot tell what was lost. The log should also list each left-out column under the file it came from.

Today formatLog writes a header, then one size line for the target and one for each source file. It then walks mergedDataModel.getColumnNames() and prints each merged variable under "var", "var1" and "var2", depending on whether sourceCols1 and sourceCols2 hold it. Since it only walks the merged columns, any column of a source file that never reached the merged model simply does not appear. A column can be dropped in two ways: the user left it out of the selection, or bothFileRadio kept only names that both files share. The log is handed to a log dialog and saved to a file, so it is the only record of the merge. Showing the dropped columns there is the natural place, and no new UI is needed.

I considered checking targetCols to decide whether a source column was left out, but that gives the wrong answer in the union mode. Suppose file 2 has a column B that was not selected, while file 1's B was selected. In that case targetCols holds B, yet file 2's B contributed nothing. The per-file maps are exact, because doMerge fills sourceCols1 and sourceCols2 only with the columns whose values it actually copies. So for side i I look up the column name in sourceCols1 or sourceCols2, and a miss means that column was excluded. The rows use the same 32/16/16 layout as the merged-variable rows. The "var" cell stays empty and the name goes under "var1" or "var2", so the report keeps its alignment.

Take file 1 with columns A, B, C and file 2 with C, A, E, with "both files" chosen and everything selected. The merged model has A and C. Today the log lists only A and C, and B and E vanish without mention. With the new lines, an "EXCLUDED VARIABLES" section follows, with B under var1 and E under var2. Now take two files with selection turned off and the union mode. doMerge then selects every column of both files, so every name is in its side's map. Nothing is excluded and the section is not written, so the log stays exactly as it is today.

The section is built in a separate builder and appended only when it is non-empty, so merges that drop nothing get no empty heading. formatLog is only reached after the target file was written successfully. At that point both sourceFiles and dataModels are loaded, because OK is disabled otherwise. That makes getColumnNames on each model safe to call, as it already is elsewhere in doMerge. Since logBuilder is never cleared, each merge appends its own excluded section right after its own variable list. The comment above formatLog describes what is appended, so it has to mention the new section as well.

A test should run the A,B,C and C,A,E case and check two things in getLogString: that B appears in the file-1 column and E in the file-2 column after the excluded heading. It should also check that a merge with selection off contains no such heading.

@@ -532,7 +532,8 @@
 
   /**
    * Appends right-aligned columns 32, 16 and 16 wide: a header, the target's and both sources'
-   * variable and row counts, then each merged variable listed under the files that held it.
+   * variable and row counts, then each merged variable listed under the files that held it, and
+   * last, when there are any, the source columns left out of the merge under their own file.
    */
   private void formatLog(){
     logBuilder.append("\n----------------------------------------MERGING FILES-------------------------------------\n\n");
@@ -555,5 +556,25 @@
         logBuilder.append(String.format("%32s%16s%16s\n",variable,"",variable));
       }
     }
+    // A source column is excluded when its side's map lacks it: it was not selected or, with
+    // variables kept from both files, the other file has no column of that name.
+    StringBuilder excluded=new StringBuilder();
+    for(int i=0 ; i<2 ; i++){
+      Map<String,Integer> usedCols=i==0 ? sourceCols1 : sourceCols2;
+      for(String variable:dataModels[i].getColumnNames()){
+        if(usedCols.get(variable)!=null)
+          continue;
+        if(i==0)
+          excluded.append(String.format("%32s%16s%16s\n","",variable,""));
+        else
+          excluded.append(String.format("%32s%16s%16s\n","","",variable));
+      }
+    }
+    // The section is written only when something was left out.
+    if(excluded.length()>0){
+      logBuilder.append(String.format("\n%32s\n","EXCLUDED VARIABLES"));
+      logBuilder.append(String.format("\n%32s%16s%16s\n\n","","var1","var2"));
+      logBuilder.append(excluded);
+    }
   }
 }
